A line fitted through the origin reports its slope, but not how far that slope can be trusted. The correlation and determination are taken about the means, so they can look perfect while the fitted line misses the points badly. Callers should be able to read the typical scatter around the line, the uncertainty and significance of the slope, a determination measured from zero, the residual of each point, and a predicted value with its error. Samples too small to judge must say so with NaN. Existing results must stay as they are.

The class fits y = slope·x by least squares, and its second pass already computes, for every point, the fitted value ye and the squared miss in scR. That sum goes into the Anova and is then dropped. The individual differences yr - ye are squared and lost at once. So the information that says how well the line fits is produced inside the constructor, but the regression object itself offers no direct reading of it.

What it does offer can mislead. Sxx and Syy accumulate deviations from meanX and meanY, which is the natural frame for a line with an intercept. A line forced through zero has no such freedom. A correlation about the means answers whether some straight line suits the points, not whether this one does. The comment above r adds that it is unsigned, so even the direction of a relation is not apparent from it.

Take x = {1, 2, 3} and y = {3, 2, 1}. The deviations are -1, 0, 1 and 1, 0, -1, which lie on an exact falling line, so getDetermination gives 1 today. Yet the least squares slope through the origin is 10 / 14, about 0.714, a rising line. It predicts about 0.714, 1.429 and 2.143 where the data has 3, 2 and 1. A caller who checks only the determination accepts a very poor fit.

The remedy is to measure misfit from the line that is actually fitted. In the example the residuals are about 2.286, 0.571 and -1.143, and their squares sum to about 6.857. Σy² is 14, so the share explained from zero is 1 - 6.857 / 14, about 0.51. That is a sober figure beside the 1 that the centred measure gives, and the contrast between the two is itself informative.

I could redefine r2 to be the measure from zero, but I reject that. Its field is protected and its getter is public, so a silent change of meaning could move a threshold somewhere else in the program. RmesExponential builds this regression from two lists and takes lambda from getSlope, and that has to keep giving the same number. I therefore leave getDetermination alone, document what it measures, and put getOriginDetermination next to it.

The scatter needs a divisor, and here the absence of an intercept matters. Only one parameter is estimated, so n - 1 degrees of freedom remain, not the n - 2 of an ordinary line. The residual deviation is the square root of scR / (n - 1). In the example that is the root of 6.857 / 2, about 1.852, in the same unit as y, which makes it easy to compare with the data.

From there the standard error of the slope is that deviation divided by the root of Σx², which the class already keeps as quadSumX. For the example it is 1.852 / 3.742, about 0.495. The ratio of slope to error is then about 1.44, which says plainly that a slope of 0.714 is weakly supported by three such points. I return this ratio and stop short of a probability, because turning it into one takes a Student distribution that the standard library does not provide.

Reading these figures back out of the Anova would be another route, since it receives scE, scR, scG and n. I prefer not to lean on it. The comment at its construction says it holds NaN values with fewer than three points, whereas a slope through the origin already has one degree of freedom with two. Taking scR directly in the constructor keeps the two-point case usable and leaves the Anova untouched.

One point is the true limit. With x = {2} and y = {6} the slope is 3 and the residual is 0, but nothing remains from which to estimate scatter. A plain division would be 0 / 0, which happens to be NaN, though with rounding in the residual it could become infinity. I make the case explicit with a test on n, so the deviation is NaN and the slope error, the ratio and the prediction errors inherit it. Throwing is wrong here, because such a fit succeeds today.

An exact fit is the other edge. For x = {1, 2} and y = {2, 4} the slope is 2, every residual is 0, and so are the residual deviation and the slope error. The ratio becomes positive infinity, which is a fair reading of a slope with no observed error. If every y is zero the slope is zero too and the ratio is NaN. In that case Σy² is also zero, so I define the determination from zero as 0 instead of dividing.

In exact arithmetic the residual sum never exceeds Σy² for a least squares slope through the origin, so the new determination lies between 0 and 1. When the slope is close to zero the two sums nearly coincide, and rounding could leave a tiny negative value. I clamp at 0 from below. No upper clamp is needed, since both sums are made of squares and the subtracted share cannot be negative.

Prediction follows naturally, and two different errors must not be confused. The error of the line's mean at x is |x| times the slope error, and it vanishes at zero because the line is pinned there. A new observation also carries the scatter, so the two parts combine as a root of squares, for which Math.hypot fits. At x = 4 the example predicts about 2.857, with a mean error of about 1.98 and an observation error of about 2.71.

The residuals are kept in input order, so a caller can match each with its point and find outliers or curvature. I hand them out as an unmodifiable view, because the other results are fixed after construction and this one should be too. The price is one boxed value per point, which is modest. The header comment says the getters only return stored results, and that stops being true once values depend on an x passed in, so it needs correcting. The protected fields suggest subclasses, so it is worth checking that none declares a clashing method.

Tests should pin the three-point example with a small tolerance, including that getDetermination remains 1 while the measure from zero is about 0.51. They should check the exact two-point fit for zero errors and an infinite ratio, the single point for NaN beside a valid slope of 3, and all-zero y values for a determination of 0. A negative x should give the same mean error as its positive counterpart, and an attempt to add to the residuals should fail.

@@ -1,11 +1,14 @@
 /*
  * Fits a line through the origin, y = slope·x, by least squares, and reports the correlation and
  * an Anova of the fit. The constructor does all the work in two passes over the paired lists: the
- * first collects sums, the second computes fitted values and sums of squares. The getters only
- * return the stored results.
+ * first collects sums, the second computes fitted values, residuals and sums of squares. From
+ * these come the error of the slope and the quality of the line about the origin. The getters
+ * return the stored results, except those that take an x, which evaluate the line at that point.
  */
 package cl.cgs.math.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
     protected double r2;
     protected int n = 0;
     private Anova anova;
+    private double quadSumY;
+    private double residualSum;
+    private double residualDeviation;
+    private double slopeError;
+    private double slopeT;
+    private double originDetermination;
+    private final List<Double> residuals = new ArrayList<Double>();
 
     /**
      * Both lists must be non-empty and equal in size. For x = {1, 2} and y = {2, 4}: Σxy = 10, Σx²
@@ -89,6 +99,10 @@
             Syy += Math.pow(yr - meanY, 2);
             scE += Math.pow(ye - meanY, 2);
             scR += Math.pow(yr - ye, 2);
+
+            // Σy² is taken from zero, the reference of a line without intercept.
+            quadSumY += Math.pow(yr, 2);
+            residuals.add(yr - ye);
         }
 
         Sxy = Math.pow(Sxy, 2);
@@ -103,6 +117,19 @@
         // Always built; with fewer than three points, Anova holds NaN values and reports not ok.
         anova = new Anova(scE, scR, scG, n);
 
+        residualSum = scR;
+
+        // Only the slope is estimated, so n - 1 degrees of freedom remain. A single point leaves
+        // none, and every error is then NaN.
+        residualDeviation = (n > 1) ? Math.sqrt(residualSum / (n - 1)) : Double.NaN;
+        slopeError = residualDeviation / Math.sqrt(quadSumX);
+
+        // An exact fit has no error: the ratio is infinite, or NaN if the slope is zero too.
+        slopeT = slope / slopeError;
+
+        // Rounding may push the value slightly below zero. With every y at zero it is set to 0.
+        originDetermination = (quadSumY != 0) ? Math.max(0, 1 - residualSum / quadSumY) : 0;
+
     }
 
     public int getN() {
@@ -117,10 +144,81 @@
         return r;
     }
 
+    /**
+     * Squared correlation about the means. It does not tell how well the line through the origin
+     * fits; see getOriginDetermination for that.
+     */
     public double getDetermination() {
         return r2;
     }
 
+    /**
+     * Share of Σy² explained by the fitted line, between 0 and 1.
+     */
+    public double getOriginDetermination() {
+        return originDetermination;
+    }
+
+    /**
+     * Sum of the squared residuals, Σ(y - slope·x)².
+     */
+    public double getResidualSum() {
+        return residualSum;
+    }
+
+    /**
+     * Standard deviation of the points around the line, NaN for a single point.
+     */
+    public double getResidualDeviation() {
+        return residualDeviation;
+    }
+
+    /**
+     * Standard error of the slope, NaN for a single point.
+     */
+    public double getSlopeError() {
+        return slopeError;
+    }
+
+    /**
+     * Slope divided by its standard error, a Student t with n - 1 degrees of freedom.
+     */
+    public double getSlopeT() {
+        return slopeT;
+    }
+
+    /**
+     * Residuals y - slope·x in the order of the data. The list cannot be modified.
+     */
+    public List<Double> getResiduals() {
+        return Collections.unmodifiableList(residuals);
+    }
+
+    /**
+     * Value of the fitted line at x.
+     */
+    public double predict(double x) {
+        return slope * x;
+    }
+
+    /**
+     * Standard error of the line itself at x. It is zero at the origin, where the line is fixed.
+     */
+    public double getMeanError(double x) {
+        return Math.abs(x) * slopeError;
+    }
+
+    /**
+     * Standard error of a new observation at x: the error of the line plus the scatter around it.
+     */
+    public double getPredictionError(double x) {
+        return Math.hypot(residualDeviation, x * slopeError);
+    }
+
+    public double getQuadSumY() {
+        return quadSumY;
+    }
+
     public double getQuadSumX() {
         return quadSumX;
     }
